The interval decoders report every sample slot they read, including slots that carry no measurement. A heart-rate value of 0 cannot be a real pulse, so it most likely marks a slot without a reading, and idle step minutes with neither steps nor calories are also passed on one by one. Callers that only chart or store real readings have to filter these out of the string maps after the transfer. I want an opt-in setting on the parser that leaves such empty samples out while keeping the timestamps of the other samples correct. Default behaviour must not change.

Today the block-style decoders in analyticalRecord turn every byte, or byte pair, of a block into one map. For the one-minute steps the pairs are steps and calories. For the ten-minute, five-second and two-second heart rate each byte is a heart rate, and for the fifteen-minute steps each value is a two-byte step count. None of them looks at the value before building the map and appending it to its buffer. So a block of ten heart-rate bytes always yields ten entries, even when most of them are 0. A band that was taken off for an hour produces long runs of 0 bpm entries, and every consumer of the combined map has to recognise and drop them itself, parsing the strings back to numbers to do so.

The decoder is the right place to decide this, because that is where the value is still an int and the slot's timestamp is being computed. Filtering after the fact in analyticalComplete would mean walking each list, parsing "heartRateNum" or "steps" strings and knowing which key means what for which type. At decode time the check is a single integer comparison next to the value it tests.

I am adding a private boolean, m_skipEmptySamples, that defaults to false, with a public setter setSkipEmptySamples and a matching isSkipEmptySamples. It sits next to the callback field, since both are per-instance configuration. Because the default is false, a parser built the way the program builds it today (the constructor taking only the callback) behaves exactly as before. The constructor stays untouched, so the existing construction site keeps compiling, and the callback interface is not extended, so the existing anonymous implementation needs nothing new.

The most important detail is that skipping a sample must not shift the later ones. In every one of these loops the timestamp is advanced at the bottom of the inner loop body, after the buffer append: by 60 for one-minute steps, by 600, 5 and 2 for the heart-rate variants, and by 60 * 15 for the fifteen-minute steps. A continue placed early would jump over that increment, and every sample after the first empty one would then carry the wrong time. The loop could also be rewritten to compute the time from j, but that is a bigger change to working arithmetic. So I wrap only the map construction, the log line and the append in an if, and leave the increment outside it, where it runs for every slot.

What counts as "empty" differs by type, which is why this is a per-decoder decision and not one generic rule. For heart rate it is a value of 0. For one-minute steps I only drop a minute when both steps and calories are 0. A minute with zero steps but some calories still says something (resting burn, or calories counted from another source), so dropping it would lose data. For fifteen-minute steps the record has no calories, so zero steps alone makes the entry empty.

Sleep is deliberately left alone. Its bytes are movement counts, and 0 movements is exactly what deep sleep looks like, a meaningful value rather than a missing one. Skipping it would corrupt sleep analysis. The same goes for the fixed-layout records. Bike, treadmill, everyday totals, kettlebell and boxing records describe whole sessions or days, and the weight path reports immediately through analyticalWeightData. None of them is an interval sample, so none of them is affected. The FIT path is also untouched.

Take a ten-minute heart-rate packet of nine bytes: type 0x02, count 3, four time bytes that give a shifted start T, then samples 0x48, 0x00, 0x4B. The length check needs 1 + 4 + 1 + 3 = 9 bytes from i = 0, which is met. With the current lines, hr10MinArray gains three maps: T with heartRateNum "72", T+600 with "0", and T+1200 with "75". Afterwards i becomes 8, which is not below length - 1 = 8, so the loop ends. With skipping on, the buffer gains two maps, T with "72" and T+1200 with "75". The second kept sample still has T+1200 because the increment ran for the skipped slot. With skipping off, the output is identical to today.

A one-minute steps packet with count 4 and pairs (10, 3) and (0, 0) currently yields T with steps "10" and calories "3", then T+60 with "0" and "0". With skipping on, only the first map is produced. A pair of (0, 2) would be kept either way.

The fifteen-minute decoder has one subtlety. Only the last entry of a block takes spendTime from the duration byte, and the others report 15. If skipping drops that last entry because its step count is 0, its shortened duration goes with it. I think that is acceptable, since an entry with no steps carries no activity to attribute time to. The duration is still read once per block as before, and the j == recordNum - 1 test still decides which entry gets it, so a kept last entry still reports the short duration correctly. For a block with count 4, duration byte 7 and step values 0 and 291, today's lines give T with steps "0" and spendTime "15", then T+900 with steps "291" and spendTime "7". With skipping on, only the second entry appears, still with "7".

One consequence for consumers of analyticalComplete: a key is only added for a non-empty buffer. If skipping is on and every heart-rate sample of a transfer was 0, there is no "hr10MinRecord" key at all, not an empty list. That already matches the documented contract that a missing key means no records of that kind. I am extending that comment so nobody mistakes it for a lost transfer.

The flag is a plain field read on every sample. Changing it in the middle of a transfer therefore only affects packets decoded afterwards. The other buffer state of this class already assumes one transfer is fed in order to one instance, so I am not adding synchronisation. Where the program calls analyticalRecord, it passes packets one by one, probably from the BLE callback thread. A caller that wants the option would set it once right after construction.

Nothing else in the file needs to change. The per-type buffers, clearAnalyticalData, deepCopy and the callback contract stay as they are. The log lines move inside the new condition, so skipped samples are also not logged. That keeps the log consistent with what actually lands in the buffers, and it keeps log volume down for long runs of empty slots.

A test should pin down three things. First, with the default setting the nine-byte heart-rate packet above yields three maps, including the "0" one. Second, after enabling the option the same packet yields two maps, and the second has timeStamps T+1200, not T+600. Third, a sleep packet containing 0 movement counts yields the same number of maps with the option on as with it off. It should also check that a one-minute pair of zero steps and nonzero calories survives with skipping on.

@@ -61,6 +61,25 @@
      * Set once by the constructor and used by every method that reports results.
      */
     private FBKAnalyticalRecordCallBack m_analyticalRecordCallBack;
+
+    /**
+     * When true, the interval decoders leave out samples that carry no measurement: heart-rate
+     * samples whose value is 0, one-minute step samples whose steps and calories are both 0, and
+     * fifteen-minute step samples whose steps are 0. Skipped samples still take up their time
+     * slot, so the samples that follow keep their timestamps. Sleep movement counts are always
+     * kept, because 0 is a valid count there. Off by default, which reports every sample.
+     */
+    private boolean m_skipEmptySamples = false;
+
+    //设置是否忽略空数据（心率为0、步数为0）
+    public void setSkipEmptySamples(boolean skipEmptySamples) {
+        m_skipEmptySamples = skipEmptySamples;
+    }
+
+    //是否忽略空数据
+    public boolean isSkipEmptySamples() {
+        return m_skipEmptySamples;
+    }
 
     /**
      * Type codes matched against byte 0 of each packet in analyticalRecord; 0xFF ends a transfer
@@ -110,6 +129,7 @@
     public void analyticalComplete(){
         // A key is added only for a non-empty buffer, so an end packet that follows no records
         // reports an empty map; consumers must read a missing key as no records of that kind.
+        // With empty-sample skipping on, a type whose samples were all empty has no key either.
         Map<String, Object >  recordMap =  new HashMap<>();
 
         if (steps1MinArray.size() > 0) {
@@ -292,17 +312,22 @@
                         // 255 per minute.
                         int stepsNum = (recordArray[1 + 4 + 1+ backIndex + i - 0] & 0xFF);      //步数
                         int calories = (recordArray[1 + 4 + 1 + 1+ backIndex+ i - 0] & 0xFF);   //卡路里
-                        // Multiplied by 1000 because Date takes milliseconds.
-                        String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
-
-                        Map<String, Object >  recordMap =  new HashMap<>();
-                        recordMap.put("timeStamps", String.valueOf(timeSystemp));
-                        recordMap.put("createTime", createTime);
-                        recordMap.put("steps", String.valueOf(stepsNum));
-                        recordMap.put("calories", String.valueOf(calories));
-
-                        Log.e(TAG, "STEPS_ONE_MINUTE---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
-                        steps1MinArray.add(recordMap);
+                        // A minute with neither steps nor calories carries no activity; with
+                        // skipping on it is left out, but its 60 s slot still counts below.
+                        boolean emptySample = (stepsNum == 0 && calories == 0);
+                        if (!(m_skipEmptySamples && emptySample)) {
+                            // Multiplied by 1000 because Date takes milliseconds.
+                            String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
+
+                            Map<String, Object >  recordMap =  new HashMap<>();
+                            recordMap.put("timeStamps", String.valueOf(timeSystemp));
+                            recordMap.put("createTime", createTime);
+                            recordMap.put("steps", String.valueOf(stepsNum));
+                            recordMap.put("calories", String.valueOf(calories));
+
+                            Log.e(TAG, "STEPS_ONE_MINUTE---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
+                            steps1MinArray.add(recordMap);
+                        }
                         timeSystemp =  timeSystemp + 60;
                     }
 
@@ -329,15 +354,19 @@
                     for (int j = 0 ; j < recordNum; j++){
                         backIndex =  j;
                         int heartRateNum = (recordArray[1 + 4 + 1 + backIndex + i - 0] & 0xFF);      //心率
-                        String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
-
-                        Map<String, Object >  recordMap =  new HashMap<>();
-                        recordMap.put("timeStamps", String.valueOf(timeSystemp));
-                        recordMap.put("createTime", createTime);
-                        recordMap.put("heartRateNum", String.valueOf(heartRateNum));
-                        hr10MinArray.add(recordMap);
-
-                        Log.e(TAG, "HR_TEN_MINUTE---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
+                        // 0 bpm is not a pulse, so such a slot most likely had no reading; with
+                        // skipping on it is left out, but its 600 s slot still counts below.
+                        if (!(m_skipEmptySamples && heartRateNum == 0)) {
+                            String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
+
+                            Map<String, Object >  recordMap =  new HashMap<>();
+                            recordMap.put("timeStamps", String.valueOf(timeSystemp));
+                            recordMap.put("createTime", createTime);
+                            recordMap.put("heartRateNum", String.valueOf(heartRateNum));
+                            hr10MinArray.add(recordMap);
+
+                            Log.e(TAG, "HR_TEN_MINUTE---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
+                        }
                         // Samples are 600 s apart, so three samples starting at time T are stamped
                         // T, T+600 and T+1200.
                         timeSystemp =  timeSystemp + 600;
@@ -501,14 +530,17 @@
                     for (int j = 0 ; j < recordNum; j++){
                         backIndex =  j;
                         int heartRateNum = (recordArray[1 + 4 + 1 + backIndex + i - 0] & 0xFF);      //心率
-                        String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
-
-                        Map<String, Object >  recordMap =  new HashMap<>();
-                        recordMap.put("timeStamps", String.valueOf(timeSystemp));
-                        recordMap.put("createTime", createTime);
-                        recordMap.put("heartRateNum", String.valueOf(heartRateNum));
-                        Log.e(TAG, "HR_FIVE_SECONDS---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
-                        hr5SArray.add(recordMap);
+                        // A 0 bpm slot is skipped when requested; the 5 s step below still runs.
+                        if (!(m_skipEmptySamples && heartRateNum == 0)) {
+                            String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
+
+                            Map<String, Object >  recordMap =  new HashMap<>();
+                            recordMap.put("timeStamps", String.valueOf(timeSystemp));
+                            recordMap.put("createTime", createTime);
+                            recordMap.put("heartRateNum", String.valueOf(heartRateNum));
+                            Log.e(TAG, "HR_FIVE_SECONDS---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
+                            hr5SArray.add(recordMap);
+                        }
                         timeSystemp =  timeSystemp + 5;
                     }
 
@@ -530,14 +562,17 @@
                     for (int j = 0 ; j < recordNum; j++){
                         backIndex =  j;
                         int heartRateNum = (recordArray[1 + 4 + 1 + backIndex + i - 0] & 0xFF);      //心率
-                        String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
-
-                        Map<String, Object >  recordMap =  new HashMap<>();
-                        recordMap.put("timeStamps", String.valueOf(timeSystemp));
-                        recordMap.put("createTime", createTime);
-                        recordMap.put("heartRateNum", String.valueOf(heartRateNum));
-                        Log.e(TAG, "HR_TWO_SECONDS---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
-                        hr2SArray.add(recordMap);
+                        // A 0 bpm slot is skipped when requested; the 2 s step below still runs.
+                        if (!(m_skipEmptySamples && heartRateNum == 0)) {
+                            String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
+
+                            Map<String, Object >  recordMap =  new HashMap<>();
+                            recordMap.put("timeStamps", String.valueOf(timeSystemp));
+                            recordMap.put("createTime", createTime);
+                            recordMap.put("heartRateNum", String.valueOf(heartRateNum));
+                            Log.e(TAG, "HR_TWO_SECONDS---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
+                            hr2SArray.add(recordMap);
+                        }
                         timeSystemp =  timeSystemp + 2;
                     }
 
@@ -564,22 +599,26 @@
                     for (int j = 0 ; j < recordNum; j++){
                         backIndex =  2 * j;
                         int stepsNum = ((recordArray[2 + 4 + 1+ backIndex + i - 0] & 0xFF) << 8) + (recordArray[3 + 4 + 1+ backIndex + i - 0] & 0xFF);      //步数
-                        String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
-
-                        int recordTime = 15;
-                        // With count 4 and duration byte 7 there are two entries: the first at T
-                        // with spendTime 15, the second at T+900 with spendTime 7.
-                        if (j == (recordNum - 1)){
-                            recordTime = spendTime;
+                        // A slot without steps is skipped when requested, together with its
+                        // duration; the 900 s step below still runs.
+                        if (!(m_skipEmptySamples && stepsNum == 0)) {
+                            String createTime = simpleDateFormat.format(new Date(timeSystemp*1000));
+
+                            int recordTime = 15;
+                            // With count 4 and duration byte 7 there are two entries: the first at T
+                            // with spendTime 15, the second at T+900 with spendTime 7.
+                            if (j == (recordNum - 1)){
+                                recordTime = spendTime;
+                            }
+
+                            Map<String, Object >  recordMap =  new HashMap<>();
+                            recordMap.put("timeStamps", String.valueOf(timeSystemp));
+                            recordMap.put("createTime", createTime);
+                            recordMap.put("steps", String.valueOf(stepsNum));
+                            recordMap.put("spendTime", String.valueOf(recordTime));
+                            Log.e(TAG, "STEPS_FIFTEEN_MINUTE---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
+                            steps15MinArray.add(recordMap);
                         }
-
-                        Map<String, Object >  recordMap =  new HashMap<>();
-                        recordMap.put("timeStamps", String.valueOf(timeSystemp));
-                        recordMap.put("createTime", createTime);
-                        recordMap.put("steps", String.valueOf(stepsNum));
-                        recordMap.put("spendTime", String.valueOf(recordTime));
-                        Log.e(TAG, "STEPS_FIFTEEN_MINUTE---"+ Thread.currentThread().getId() + "----" + recordMap.toString());
-                        steps15MinArray.add(recordMap);
                         timeSystemp =  timeSystemp + 60 * 15;
                     }
 
